The gang-up channel list only reloads a channel's top members from the server when a listed member leaves a channel with more than five members. If join or quit events are missed, for example while the connection is down, the member rows stay wrong and the owner of the list cannot correct them. Let the owner ask for the top members of every channel in the list to be reloaded at once, with no more than one request per guild. Member counts must not change, and the existing reload after a quit must behave as it does now.

The adapter keeps each channel's topMemberList current by applying voice-room events to the ChannelInfo in place. The only correction from the server is refreshMemberList, which is private and, as the header comment says, runs when a channel with more than five members loses a listed member. A missed join or quit therefore leaves a wrong list in place until such a quit happens in that channel. For a small channel, no reload ever comes from this path.

GangUpController owns the adapter and is the natural place to decide when a reload is worthwhile, probably after a reconnect or when the menu opens again. What it lacks is a way to ask. I add a public refreshAllMemberLists with no arguments, because the adapter already holds the channels in channelDataList and the caller should not have to collect them. It skips entries whose LiveData has no value yet, which matches how findChannel treats them with its safe call on value.

The simplest version would call refreshMemberList once per channel, but that sends one request for every row. BatchGetChannelTopMemberReq already takes a list of channel ids, and the present code only ever gives it a list of one. It takes a single guild id, though, so channels from different guilds cannot share a request. Grouping the current values by guildId and sending one request per group fits that shape. With channels A and B in guild g1 and C in guild g2, the present code can only send a request for one channel at a time, after a quit. The new method sends two requests, one for A and B and one for C.

The request code moves into a private refreshMemberLists that takes a non-empty list of channels from one guild. I read the guild id from the first channel instead of passing it separately, so the two cannot disagree, and groupBy never produces an empty group. refreshMemberList stays as a thin wrapper that passes a list of one. Its request therefore holds the same guild id and the same single channel id as today, and the quit handling does not need to change.

On the Main dispatcher, the response now has to be matched against several channels. For each requested channel I look up the entry with the same channelId. If there is none, I skip that channel and carry on with the next, so an incomplete response does not block the others. If the response holds A but not B, A gets its new list and B keeps the one it had. With a single channel, a missing entry still means that nothing is cleared, as now.

The member count needs care, because the quit path lowers memberCount before it reloads, while a full reload starts from whatever count the channel has. I leave the count alone in both cases, since this response is used only for its member lists. Suppose A has two listed users and a memberCount of 4, and the server returns four users. Today the row stays at two users until a later join, quit or speaking event changes the list. After the full reload it lists all four, and memberCount is still 4. If the server returns fewer users than the visible member count, the existing placeholder padding applies.

Some limits remain. The work still runs in GlobalScope, so it can finish after the adapter is gone. A failed request is still only logged, and it now affects every channel of that guild, so the comments need to say so. Speaking marks come from whatever state the server entries carry, as they do in the present reload. Whether the server caps the number of ids in one request still has to be checked if a guild can have very many channels.

Tests should pin down that two guilds give exactly two requests with the right ids, and that an empty list or one with only null values gives none. They should also check that a channel absent from the response keeps its members while its neighbour is updated and cached, that memberCount is untouched by a full reload, and that a quit still requests only the affected channel.

@@ -4,8 +4,9 @@
  * ChannelInfo by id among the items' current values, change its topMemberList or memberCount in
  * place, and pass it to ChannelInfoRepo.cacheChannel. When a channel with more than five members
  * loses a listed member, refreshMemberList reloads that list from the server and caches it again
- * on the Main dispatcher. Each view holder's bindView draws one ChannelInfo and gives a copy of
- * its member list to a nested MemberListAdapter.
+ * on the Main dispatcher; refreshAllMemberLists does the same for every channel on request. Each
+ * view holder's bindView draws one ChannelInfo and gives a copy of its member list to a nested
+ * MemberListAdapter.
  */
 package com.tencent.wetalk.main.menu.gangup
 
@@ -280,6 +281,19 @@
     private fun findChannel(channelId: String?) = channelId?.let { channelDataList.firstOrNull { it.value?.channelId == channelId }?.value }
 
     /**
+     * Reloads the top members of every channel in the list from the server, for use when join or
+     * quit events may have been missed. Channels without a current value are skipped, and
+     * memberCount is left as it is. A request covers a single guild, so the channels are grouped
+     * by guildId and each group is sent as one request.
+     */
+    fun refreshAllMemberLists() {
+        channelDataList.mapNotNull { it.value }
+                .groupBy { it.guildId }
+                .values
+                .forEach { refreshMemberLists(it) }
+    }
+
+    /**
      * A join adds the user at the front as FRESH in the one matching channel, with no duplicate
      * check. A quit runs on every channel that lists the user.
      */
@@ -316,22 +330,33 @@
     }
 
     /**
-     * Callers have already lowered memberCount, so the padding below works from the new count. The
-     * coroutine runs in GlobalScope, so nothing cancels it when the adapter goes away.
+     * Reloads one channel after a quit. Callers have already lowered memberCount, so the padding
+     * in refreshMemberLists works from the new count.
      */
     private fun refreshMemberList(channelInfo: ChannelInfo) {
+        refreshMemberLists(listOf(channelInfo))
+    }
+
+    /**
+     * The channels must not be empty and must all belong to the same guild, because the request
+     * carries only one guildId. The coroutine runs in GlobalScope, so nothing cancels it when the
+     * adapter goes away.
+     */
+    private fun refreshMemberLists(channels: List<ChannelInfo>) {
         GlobalScope.async {
-            val request = BatchGetChannelTopMemberReq(channelInfo.guildId, listOf(channelInfo.channelId))
+            val request = BatchGetChannelTopMemberReq(channels.first().guildId, channels.map { it.channelId })
             val response = getWeTalkService().batchGetChannelTopMember(request).awaitResult()
             response.onSuccess { rsp ->
                 logger.info("onChannelMember, refresh member success")
                 // List changes run in a second coroutine on the Main dispatcher, apart from the
                 // network await above.
                 GlobalScope.async(Dispatchers.Main) {
-                    // The list is cleared and replaced only when the response holds this channel.
-                    // The new list is a fresh
-                    // ArrayList rather than the response's own list.
-                    rsp.body.dataList?.firstOrNull { it.channelId == channelInfo.channelId }?.let { channel ->
+                    // A channel's list is cleared and replaced only when the response holds that
+                    // channel; the others keep theirs. The new list is a fresh ArrayList rather
+                    // than the response's own list.
+                    channels.forEach { channelInfo ->
+                        val channel = rsp.body.dataList?.firstOrNull { it.channelId == channelInfo.channelId }
+                                ?: return@forEach
                         channelInfo.topMemberList.clear()
                         channelInfo.topMemberList = ArrayList(channel.topMemberList).also {
                             // pad with placeholder members up to the visible member count
@@ -347,7 +372,8 @@
                     }
                 }
             }
-            // A failure is only logged; the lowered memberCount stays and no cache update is made.
+            // A failure is only logged; every requested channel keeps its current memberCount and
+            // list, and no cache update is made.
             response.onFailure {
                 logger.error("onChannelMember, refresh member fail, error = $it")
             }
